Detail-card action codes are distinct powers of two (0x02, 0x04, … 0x40), which suggests they are meant to be combined into one integer. Today there is no way to use them like that: the integer lookup only matches a single exact code, so a combined value such as 0x06 comes back as NotSpecified and the actions it carries are lost. We need a way to turn a combined code into the full set of actions it holds, to build such a code from a set of actions, and to ask whether a given action is part of one.

The enum pairs every action with a string and an integer code. The codes run 0x0000, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020 and 0x0040. Apart from NotSpecified, each is a single distinct bit, which is exactly how flag values are laid out. Nothing in the enum uses that layout, though. The only way back from an integer is `Parse(int Code)`, which compares `item.getCode() == Code` and falls back to NotSpecified. Its own comment already admits the gap: `Parse(0x06)` matches neither NeedTransaction nor NeedAddCardNumber.

So if a card allows both a transaction and attaching a card number, there is no way to carry that as one int and read it back. A caller would have to write its own bit loop, and each one would treat NotSpecified, stray bits and empty input in its own way. The need is to support combined codes in the enum itself, next to the single-value parsers, using the same fallback style.

I want three pieces. The first splits a combined int into the actions whose bits are set. The second folds a collection of actions back into one int. The third, a small method on the enum, answers whether this action is part of a given combined code. The two conversion methods belong on `Companion`, because that is where both `Parse` overloads live and callers already go through the shared `Companion` instance. The membership check reads best on the constant itself, as in `Shops.isIncludedIn(mask)`.

I could stretch `Parse(int)` to accept combined values, but it returns one constant, and callers rely on getting exactly one action from an exact code. Changing what `Parse(0x06)` returns would quietly change behaviour for anyone passing a code today. So `Parse(int)` stays as it is, and the mask decoding gets its own name, `ParseMask`. I only extend the `Parse(int)` comment to point readers at `ParseMask` for combined values. The comment's statement about 0x06 stays true.

For the return type, `EnumSet<DetailCardActionEnum>` is the natural choice. It keeps declaration order when iterated, so results come out in the same order `values()` scans. It is compact, and it comes from `java.util` with no new dependency. The folding method takes a `Collection<DetailCardActionEnum>` so that an `EnumSet`, a `List` or anything else works. Both need imports of `java.util.EnumSet` and `java.util.Collection`.

The empty-result case needs a decision. The file's rule is that lookups never yield null and fall back to NotSpecified. An empty set would be the mathematically clean answer, but it breaks with the rest of the enum. So when no known bit is set, `ParseMask` returns a set holding only NotSpecified. That covers input 0, input 0x01 (a bit no action owns) and input 0x80. Since NotSpecified has code 0, it contributes nothing when folded back, so `ToMask` of that result is 0 and the round trip stays clean.

NotSpecified must never be reported next to real actions. The loop skips any item whose code is 0. Without that guard, `(Mask & 0) == 0` would hold for every input and NotSpecified would appear in every set. The check for each bit is `(Mask & item.getCode()) == item.getCode()`. Every real code is one bit, so this equals a non-zero test today. Written this way, it would stay correct if a multi-bit code were ever added.

Bits that belong to no action are ignored rather than rejected. That matches how both `Parse` overloads treat unknown input: quietly, with no exception. A negative int such as -1 has every bit set, so it yields all six real actions and not NotSpecified. That is consistent with reading the value as a bit field.

`ToMask` ORs the codes of the items it is given. A null collection gives 0, and null entries are skipped, so a caller holding a partly filled list does not crash here. NotSpecified adds nothing because its code is 0. So `ToMask(ParseMask(x))` equals `x` with its unknown bits cleared. That is the property I would pin down in a test.

`isIncludedIn(int Mask)` simply delegates to `Companion.ParseMask(Mask).contains(this)`. It builds a small EnumSet on each call, but defining membership in one place means the NotSpecified rule cannot drift between two pieces of code. As a result, `NotSpecified.isIncludedIn(0)` is true, `NotSpecified.isIncludedIn(0x02)` is false, and `Shops.isIncludedIn(0x41)` is true. Inside the enum body, the simple name `Companion` resolves to the static field, and the methods are instance methods, so the call goes through the shared instance exactly as outside callers do.

Take two inputs. With 0x06, `Parse(0x06)` gives NotSpecified today and still does. `ParseMask(0x06)` gives {NeedTransaction, NeedAddCardNumber}, and `ToMask` of that gives 0x06 again. With 0x41, `Parse` gives NotSpecified. `ParseMask` gives {Shops}, because 0x01 matches nothing, and `ToMask` gives 0x40. With 0, `Parse` returns NotSpecified through its early return, and `ParseMask` returns {NotSpecified}.

Nothing existing changes. The constants, their values and codes, `getCode`, `getValue` and both `Parse` overloads keep their behaviour. The class header comment gains a sentence saying that the codes can also be treated as bit flags, so the description of the file's job stays accurate. Tests should cover: a single-bit input matching `Parse`, a two-bit combination, an unknown-bit-only input giving {NotSpecified}, -1 giving the six real actions in declaration order, `ToMask` with null and with a null entry, and `isIncludedIn` for NotSpecified against 0 and against a non-zero mask.

@@ -2,12 +2,17 @@
  * Pairs each detail-card action with a string value and an integer code, and converts either form
  * back through the shared Companion instance. Both Parse overloads scan values() in declaration
  * order and fall back to NotSpecified when nothing matches, so callers never get null from them.
+ * Because every code except NotSpecified is a single bit, ParseMask and ToMask also let a set of
+ * actions travel as one combined int.
  */
 package club.pridevik.android.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum DetailCardActionEnum {
 
@@ -58,6 +63,14 @@
         return value;
     }
 
+    /**
+     * True when this action is among those ParseMask finds in the combined code; NotSpecified is
+     * included only when the code carries no known action bit.
+     */
+    public final boolean isIncludedIn(int Mask) {
+        return Companion.ParseMask(Mask).contains(this);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -82,6 +95,7 @@
         /**
          * Codes are single powers of two but are compared for equality only: Parse(0x06) matches
          * neither NeedTransaction (0x02) nor NeedAddCardNumber (0x04) and returns NotSpecified.
+         * Use ParseMask to split such a combined value into its actions.
          */
         public final DetailCardActionEnum Parse(int Code) {
             if (Code == 0)
@@ -96,6 +110,42 @@
 
         }
 
+        /**
+         * Splits a combined code into every action whose bit is set. Bits that belong to no action
+         * are ignored, and a value with no known bit gives a set holding only NotSpecified, so the
+         * result is never empty or null.
+         */
+        public final EnumSet<DetailCardActionEnum> ParseMask(int Mask) {
+            EnumSet<DetailCardActionEnum> result = EnumSet.noneOf(DetailCardActionEnum.class);
+
+            for (DetailCardActionEnum item : DetailCardActionEnum.values()) {
+                if (item.getCode() != 0 && (Mask & item.getCode()) == item.getCode())
+                    result.add(item);
+            }
+
+            if (result.isEmpty())
+                result.add(NotSpecified);
+
+            return result;
+        }
+
+        /**
+         * Folds actions back into one combined code. NotSpecified and null entries add no bit, so
+         * ToMask(ParseMask(x)) keeps only the known bits of x.
+         */
+        public final int ToMask(Collection<DetailCardActionEnum> Items) {
+            int mask = 0;
+            if (Items == null)
+                return mask;
+
+            for (DetailCardActionEnum item : Items) {
+                if (item != null)
+                    mask |= item.getCode();
+            }
+
+            return mask;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
